Packs loaded from the database turn missing values into invented numbers. When a questionPack row has no qpID or no qpProgress, the loaded pack gets whatever the cursor returns for an integer read of NULL, usually 0. That behaviour is implementation-defined, and "0" looks like a real pack id. Missing values should come through as "not set", which is null, and not as a made-up number.

The loading loop in findPacks reads qpID and qpProgress with cursor.getInt and turns the result into text by concatenating it with an empty string. That works for filled columns: a qpProgress of 40 becomes "40". For a NULL column, though, the Cursor contract says the result of getInt is implementation-defined. SQLite cursors usually return 0, so the pack ends up with qpID "0" or progress "0". Nothing afterwards can tell that this number came from a missing value.

For progress this mostly hides the problem. For qpID it is worse. The id goes straight into QuestionDeck in TestModeActivity, into presenter.loadTopic and into the intent extras in TopicActivity. A fabricated "0" there looks like a valid id and probably selects nothing or the wrong pack, with no sign of why.

I want the NULL case to be explicit. The class already has a convention for missing values: the progress field is documented as null-tolerant, and PackAdapter treats a null progress as 0. The fix is therefore to check cursor.isNull before reading and leave the field null when the column is NULL.

I could write that check inline twice in the loop. A small private static helper that takes the cursor and a column name is cleaner. It returns null for NULL and the same "" + getInt text otherwise, so the two reads stay identical in behaviour. Both reads keep using getColumnIndex as today. I am not switching to getColumnIndexOrThrow, because the existing finally block already covers a failing lookup and that is a separate concern. The guid and title reads use getString, which already returns null for NULL, so they need no change.

Here is what callers will notice. A row with qpProgress NULL now gives a progress of null where it used to give something like "0". PackAdapter still shows 0 for it, but PracticeSessionTest-style code that returns getProgress() directly will see null. A row with qpID NULL now gives a null qpID instead of "0". Downstream code that builds a QuestionDeck from it will get null and should probably be checked for that. Filled rows are unchanged: qpID 3 and qpProgress 40 still give "3" and "40". The Parcel order and format stay as they are, and writeString already handles null. The field comment on progress and the findPacks Javadoc both need to say that null means "not recorded".

A test should build a cursor with one fully filled row and one row where both qpID and qpProgress are NULL. The first row should give "3" and "40" as before. The second should give null for both getQpID and getProgress, while the guid and name are still read.

@@ -23,7 +23,8 @@
     private String path;
     private String qpID;
     /**
-     * Progress as the text of a whole number; PackAdapter parses it and treats null as 0.
+     * Progress as the text of a whole number, or null when no progress is recorded; PackAdapter
+     * parses it and treats null as 0.
      */
     private String progress;
 
@@ -42,6 +43,7 @@
 
     /**
      * Reads every row of getAllPacks in cursor order; path stays null because no column fills it.
+     * A NULL qpID or qpProgress leaves the matching field null instead of inventing a number.
      * The cursor is closed in finally, even if a column lookup throws.
      */
     public static ArrayList<Pack> findPacks(Context context) {
@@ -52,15 +54,27 @@
                 Pack pack = new Pack(cursor.getString(cursor.getColumnIndex("qpGUID")),
                         cursor.getString(cursor.getColumnIndex("qpTitle")));
                 // qpID and qpProgress are read as ints and turned into text, so a qpProgress of 40
-                // becomes "40".
-                pack.qpID = "" + cursor.getInt(cursor.getColumnIndex("qpID"));
-                pack.progress = "" + cursor.getInt(cursor.getColumnIndex("qpProgress"));
+                // becomes "40"; a NULL column stays null.
+                pack.qpID = readIntText(cursor, "qpID");
+                pack.progress = readIntText(cursor, "qpProgress");
                 packs.add(pack);
             }
         } finally {
             cursor.close();
         }
         return packs;
+    }
+
+    /**
+     * Returns the column's integer value as text, or null when the column is NULL. getInt on a
+     * NULL value is implementation-defined, so it is never called for one.
+     */
+    private static String readIntText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return "" + cursor.getInt(index);
     }
 
     @Override
